The offer screen has no way to ask for fresh tickets. The cached offer is only thrown away when the reload preference flag happens to be raised. That check and the cache clearing also run on whatever thread calls getOffer, which for the offer screen is the main thread, and they happen even if the result is never subscribed. The offer list needs a forced refresh, for example pull-to-refresh, that clears the cached offer before loading. All of the flag and cache work should happen on the background scheduler when the load actually runs. Existing callers of getOffer should behave as before.

Today getOffer does two kinds of work in two different places. The first part runs synchronously on the caller's thread the moment getOffer is invoked. It reads the "settings:reload_bonus_offer" preference, resets it to false and calls ticketsRepository.clearOffer(). The second part is the Observable chain. Only that part runs on Schedulers.io(), and only when someone subscribes. It queries getPredefinedTickets for the settings language, maps every ticket through mapToItems with expand set to false, flattens the rows and hands the list to the main thread.

The offer activity calls feature.getOffer(this).subscribe(...), so the preference access and clearOffer run on the main thread. Clearing a cached offer is repository work, probably a database or file operation. It is the only repository call in this class that escapes the io scheduler. The split also means the flag is consumed even if the returned Observable is never subscribed. A resubscription, say a retry after an error, never looks at the flag again, even if it was raised in the meantime.

The missing piece is a way for the screen to force a refresh. The only trigger for clearOffer is the preference flag, which some other part of the app raises. A user looking at a stale offer has nothing that drops the cache and reloads. Pull-to-refresh on the list is the obvious feature, and it needs exactly what the flag branch does, a clearOffer before the load, but on demand.

I want one code path for both triggers. I'll add an overload getOffer(AdapterPresenter, boolean forceReload) that holds the pipeline. The existing single-argument getOffer becomes a one-line delegate with forceReload set to false, so the activity compiles unchanged and still gets a List<AbstractTicketOfferItem> Observable delivered on the main thread. Inside Observable.create, instead of calling the repository directly, the chain calls a private loadTickets(forceReload). That helper consumes the flag, clears the cache when either the flag was raised or a reload is forced, and then queries the tickets for the settings language. Because it lives inside create, all of this happens on the io scheduler and once per subscription.

One alternative would be to keep the flag check where it is and only add the forced branch there. That would make the refresh path clear the cache on the main thread too, which repeats the existing weakness instead of removing it. Another would be to wrap the old body in Observable.defer. That moves the flag check into subscription, but the check would still run on the subscribing thread, because subscribeOn only applies to the chain above it. Putting the work in the create lambda, which already sits upstream of subscribeOn(Schedulers.io()), gets the thread right with no new operators.

Reading the flag goes into its own small consumeReloadFlag method. It returns true and writes false back only when the flag was set. The condition in loadTickets calls consumeReloadFlag() first and checks forceReload second. With the opposite order, short-circuiting would skip the flag whenever a reload is forced, leaving it raised and causing a second, redundant clear on the next normal load. With this order the flag is always consumed, and clearOffer still runs at most once per load.

Moving the work to subscription time brings in concurrency. The io scheduler can run two loads at once, for instance an initial load still in flight when the user pulls to refresh. Without coordination, both could see the flag as true before either writes false. Worse, one thread's clearOffer could land in the middle of the other thread's getPredefinedTickets. I'll guard the consume, clear and query sequence with a synchronized block on a private lock object. That serialises offer loads from one feature instance. Holding the lock across the query is deliberate, since that is exactly the window a concurrent clear must not enter. Loads are short and infrequent, so the serialisation costs nothing noticeable.

The preference key appears twice in the old block. With the new helper it becomes a private constant holding exactly the same string, "settings:reload_bonus_offer", so whatever raises the flag elsewhere keeps working and the stored preference name does not change.

Two examples. With the flag raised and the single-argument getOffer: today the flag is reset and clearOffer runs on the main thread during the call, then the io thread loads. Afterwards, nothing happens during the call. On subscription the io thread resets the flag, calls clearOffer and loads, and the activity receives the same rows as before. With the flag not raised and getOffer(presenter, true): this path does not exist today. Afterwards, the io thread finds the flag false and leaves it alone, still calls clearOffer because of forceReload, then loads fresh tickets. With both the flag raised and forceReload true, the flag is reset and clearOffer runs once.

There is one visible timing difference, and the task asks for it. Calling getOffer without subscribing no longer touches the flag or the cache. Subscribing twice to a non-forced Observable clears the cache only on the first subscription, if the flag was raised. Each subscription to a forced Observable clears again, which is what a refresh that can be retried should do. For the activity, which subscribes straight away, the sequence of cache clearing and loading stays the same apart from the thread it runs on.

The inline comment above the flag check describes the old call-time behaviour and becomes false, so I'll replace it. The new text explains that the flag check, clearing and query all happen per subscription on the io scheduler. The comment about the repository being queried on every subscription still holds and folds into the same block. The file's header comment describes getOffer and should also mention the cache clearing and the forced reload. mapToItems, getPredefinedTicket and getPredefinedTicketItems are untouched. The detail screen looks tickets up by id and keeps its current behaviour.

A test should pin down several things with a mocked repository and preference wrapper. Calling getOffer without subscribing must not call getBool, putBool or clearOffer. Subscribing with the flag raised must call putBool with false and clearOffer exactly once before getPredefinedTickets. A forced load with the flag down must call clearOffer but not putBool. A forced load with the flag up must reset the flag and call clearOffer exactly once. With a test scheduler hook, it should also check that clearOffer is invoked off the main thread.

The rows produced do not change. One VAR_SUBGAMES ticket with three matches still yields a header and an info row in the offer. A ticket of another type still yields just its header.

@@ -1,7 +1,8 @@
 /*
  * Loads predefined tickets and turns each into adapter rows for the offer list and the ticket
  * detail screen. getOffer fetches all tickets for the current settings language on the io
- * scheduler. It flattens the per-ticket rows into one list delivered on the main thread.
+ * scheduler, first clearing the cached offer when a reload is forced or the reload flag is
+ * raised. It flattens the per-ticket rows into one list delivered on the main thread.
  * getPredefinedTicketItems does the same for one ticket looked up by id. Both share mapToItems,
  * and they differ only in whether match rows are expanded.
  */
@@ -28,6 +29,11 @@
 
 public class MilionareOfferFeature {
 
+    private static final String RELOAD_OFFER_KEY = "settings:reload_bonus_offer";
+
+    // Serialises flag consumption, cache clearing and loading between concurrent io subscriptions.
+    private final Object reloadLock = new Object();
+
     private PredefinedTicketsRepository ticketsRepository;
     private LocaleSettings localeSettings;
     private PreferenceWrapper preferenceWrapper;
@@ -39,17 +45,20 @@
     }
 
     public Observable<List<AbstractTicketOfferItem>> getOffer(AdapterPresenter adapterPresenter){
-        // Checked and cleared on the calling thread when getOffer is called, not on subscription,
-        // so the cached offer is cleared once per raised flag before the next load.
-        if(preferenceWrapper.getBool("settings:reload_bonus_offer")) {
-            preferenceWrapper.putBool("settings:reload_bonus_offer", false);
-            ticketsRepository.clearOffer();
-        }
+        return getOffer(adapterPresenter, false);
+    }
 
-        // The repository is queried only when the returned Observable is subscribed, and again on
-        // every subscription.
+    /**
+     * Loads the offer rows. When forceReload is true the cached offer is cleared before the
+     * tickets are read, so a refresh always gets fresh tickets. Otherwise the cache is cleared
+     * only when the reload flag is raised.
+     */
+    public Observable<List<AbstractTicketOfferItem>> getOffer(AdapterPresenter adapterPresenter, boolean forceReload){
+        // The flag check, the cache clearing and the repository query all run on the io scheduler
+        // when the returned Observable is subscribed, and again on every subscription, so a flag
+        // raised after getOffer was called is still honoured.
         return Observable.<List<PredefinedTicket>>create(subscriber -> {
-            subscriber.onNext(ticketsRepository.getPredefinedTickets(localeSettings.getSettingsLocale().getLanguage()));
+            subscriber.onNext(loadTickets(forceReload));
             subscriber.onCompleted();
         })
                 .flatMap(Observable::from)
@@ -58,6 +67,25 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<PredefinedTicket> loadTickets(boolean forceReload) {
+        synchronized (reloadLock) {
+            // The flag is consumed first so a forced reload does not leave it raised for the
+            // next load; the cached offer is still cleared at most once.
+            if (consumeReloadFlag() || forceReload) {
+                ticketsRepository.clearOffer();
+            }
+            return ticketsRepository.getPredefinedTickets(localeSettings.getSettingsLocale().getLanguage());
+        }
+    }
+
+    private boolean consumeReloadFlag() {
+        if (preferenceWrapper.getBool(RELOAD_OFFER_KEY)) {
+            preferenceWrapper.putBool(RELOAD_OFFER_KEY, false);
+            return true;
+        }
+        return false;
     }
 
     /**
